Saved photos, GIFs and videos should end up with a file name that fits what is actually in them. Today the extension depends only on the name and on which save action ran, so a PNG without an extension is stored as ".jpg", and a name such as "photo.v2" keeps an ending that no gallery knows. Other apps then misjudge or skip the copy. Common image and video formats should get a fitting extension, replacing a wrong one, while names that already fit stay as they are. Files whose format cannot be recognised should keep today's naming.

The name of a saved copy is decided in five places, and each of them looks only at the source's name. The local branches of saveImage and saveGif, as well as saveVideo, ask whether the name contains a dot and append a fixed ".jpg", ".gif" or ".mp4" when it does not. The two Glide callbacks ask whether the name contains ".jpg" or ".gif" and append that text otherwise. Nobody looks at the file itself, although in the usual case it is on disk when the name is chosen.

That goes wrong in two directions. A file with no extension gets a label that reflects the method called, not the content, so a PNG saved through saveImage claims to be a JPEG. A name with any dot in it passes the local test, so "photo.v2" is copied as is, with an ending that says nothing about media. The class comment says that MediaScannerConnection is asked to index the copy, and the scanner probably infers the type from the extension, so a wrong or meaningless ending matters beyond appearance.

The Glide callbacks make this the normal case, not a rarity. The existing comment there uses a resource called "x.0" as its example, and that becomes "x.0.jpg" whatever the bytes are. The copy that follows takes resource.getPath() to the new path under that name, and nothing in the naming suggests a conversion to JPEG. A PNG or WebP picture fetched this way therefore probably leaves with a JPEG name and its own bytes.

One tempting fix is to tighten the name tests, for instance by checking for a list of known endings instead of a dot. That would help "photo.v2" but would still label a nameless PNG as ".jpg", because the name simply does not hold the answer. Looking at the URL has the same weakness. The first bytes of the file do hold it, and these formats all carry a short fixed signature near the start, so I read those.

Twelve bytes are enough. JPEG, PNG and GIF are recognised at offset zero, WebP needs "RIFF" at zero and "WEBP" at eight, and the MP4 family has "ftyp" at four with a brand at eight. I could decode image bounds with the platform's bitmap classes to obtain a type, but that does not cover video, and a small table serves all three methods in the same way.

The brand check has to be a list of accepted values, not a plain test for "ftyp". HEIC pictures use the same box, so treating every such file as MP4 would turn "pic.heic" into "pic.heic.mp4". Only brands starting with "3gp" or "3g2" count as 3GP, and only "iso", "mp4", "avc1" and "M4V" count as MP4. Anything else is unrecognised. QuickTime's own brand is deliberately among the unrecognised ones: I am not sure every platform version indexes ".mov", so a nameless clip of that kind keeps getting ".mp4" as it does now.

I also leave BMP out. Its signature is only the two letters "BM", which is weak evidence for overriding a name. The cost is that a BMP with no extension still gets ".jpg", exactly as the present dot test gives it, so nothing gets worse.

When the type is known there are three cases. If the name already ends in an accepted spelling for that type, compared without regard to case, it is kept, so "IMG.JPEG" with JPEG bytes stays "IMG.JPEG". If it ends in a spelling that belongs to another known type, that ending is cut off and the right one is put in its place. Otherwise the right ending is appended, since an unknown suffix such as ".v2" or ".0" may well be part of the name itself.

Video endings need some leniency. MP4 and 3GP are close relatives, and recorders do not always agree on which ending goes with which brand. I therefore accept ".mp4" on 3GP content, and ".3gp" and ".mov" on MP4 content, so a clip with a workable ending is not renamed on a technicality. Only a clip lacking any accepted ending is affected: "clip" with the brand "3gp4" is "clip.mp4" under the present lines and becomes "clip.3gp".

Working through saveImage with a local file "a1b2" that starts with the PNG signature: the name has no dot, so the present lines produce "a1b2.jpg". The new lines recognise PNG, find no known ending to cut, and produce "a1b2.png". With a fetched resource "x.0" holding a GIF, the present callback produces "x.0.jpg" and the new one "x.0.gif". A local "photo.v2" with JPEG bytes goes from "photo.v2" to "photo.v2.jpg".

The unrecognised case must stay as it is, and the two present rules differ: local files are tested for a dot, fetched ones for the extension itself. If I merged them under the dot rule, an unrecognised "x.0" would lose its ".jpg". So the shared helper takes the text to look for as well as the default extension, and each of the five places passes what it tests for today. That keeps "pic.heic" untouched in the local branch and "x.0.jpg" for unknown fetched content.

Reading the header must never make a save fail that works now. In saveVideo the name is built before the file.exists() check, so the file may be absent, and opening it then throws. The helper catches IOException and carries on with whatever bytes it has; zeros match no signature, so the fallback rule applies. A file shorter than twelve bytes takes the same route unless its few bytes already form a signature. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and the stream is closed in a finally block.

PhotosViewActivity calls saveVideo, saveGif and saveImage with a context and a URL, and those signatures stay as they are. What changes for a user is the file name alone. One side effect is worth knowing: a picture saved earlier as "x.0.jpg" that is really a PNG will, if saved again, land beside the old copy as "x.0.png" instead of replacing it. I do not think cleaning up older copies belongs here. The extra cost is one tiny read next to a full file copy.

Tests should pin the naming with small temporary files holding just a header: the PNG, GIF and "photo.v2" cases above, a wrong ending such as JPEG bytes in "pic.png" giving "pic.jpg", and an uppercase ending that is kept. They should also hold the fallbacks in place: a HEIC header in "pic.heic" keeps its name, an empty "a1b2" still gives "a1b2.jpg", and a missing video still produces a name without throwing. The comments that describe the old name rules have to be rewritten too, since they would otherwise promise "clip.mp4" for content that now gets something else.

@@ -1,6 +1,8 @@
 /*
- * Copies an image, GIF or video into the directory from FileUtils.getCachePath(), adding a file
- * extension when needed. It then shows a toast with that directory and asks MediaScannerConnection
+ * Copies an image, GIF or video into the directory from FileUtils.getCachePath(). The copy is
+ * named after its source, with an extension that fits the first bytes of the file. Content that
+ * is not recognised gets the default extension of the method when its name seems to have none.
+ * It then shows a toast with that directory and asks MediaScannerConnection
  * to index the copy. Images and GIFs are copied straight from disk when a local file exists.
  * Otherwise they are fetched through GlideImageLoader as a File and copied in the asynchronous
  * onResourceReady callback. Videos use either the local file or the path DownloadManager assigns
@@ -22,8 +24,44 @@
 import com.dorlavo.im.utils.Glide.GlideImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class MediaSaver {
+    // Enough bytes for every signature that detectType looks at.
+    private static final int HEADER_LENGTH = 12;
+
+    /*
+     * The media types that can be told from the first bytes of a file. The first extension is the
+     * one given to a copy that lacks a fitting one; the others are accepted when already present.
+     */
+    private enum MediaType {
+        JPEG(".jpg", ".jpeg"),
+        PNG(".png"),
+        GIF(".gif"),
+        WEBP(".webp"),
+        MP4(".mp4", ".m4v", ".mov", ".3gp", ".3gpp"),
+        THREE_GP(".3gp", ".3gpp", ".3g2", ".mp4");
+
+        final String[] extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        // Returns the accepted extension that the name ends with, or null if there is none.
+        String findExtension(String name) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void saveImage(final Context context, final String mediaFile) {
         if (mediaFile != null) {
             String realFile;
@@ -40,13 +78,9 @@
             // handed to Glide by its original string, provided external storage reports "mounted".
             if (FileUtils.isFileExistsChecked(realFile) && !SystemUtils.isHttpUrl(realFile)) {
                 File kkkFile = new File(realFile);
-                // Only a name with no dot gets ".jpg": "a1b2" becomes "a1b2.jpg", while "pic.png"
-                // is kept as is.
-                if (!kkkFile.getName().contains(".")) {
-                    imageFilePath = kkkFile.getName() + ".jpg";
-                } else {
-                    imageFilePath = kkkFile.getName();
-                }
+                // A PNG named "a1b2" becomes "a1b2.png". If the content is not recognised, only a
+                // name with no dot gets ".jpg".
+                imageFilePath = buildFileName(kkkFile, ".", ".jpg");
 
                 String newFilePath = FileUtils.getCachePath();
                 String toFile = newFilePath + File.separatorChar + imageFilePath;
@@ -65,14 +99,9 @@
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         if (resource.exists()) {
                             String kkkFilePath = FileUtils.getCachePath();
-                            String kkkFile;
-                            // Unlike the local branch, this tests for ".jpg" itself, so a resource
-                            // named "x.0" becomes "x.0.jpg".
-                            if (!resource.getName().contains(".jpg")) {
-                                kkkFile = resource.getName() + ".jpg";
-                            } else {
-                                kkkFile = resource.getName();
-                            }
+                            // Unlike the local branch, the fallback tests for ".jpg" itself, so a
+                            // resource named "x.0" with unrecognised content becomes "x.0.jpg".
+                            String kkkFile = buildFileName(resource, ".jpg", ".jpg");
 
                             String cacheFilePath = kkkFilePath + File.separatorChar + kkkFile;
                             CacheUtils.FileCopier.copy(resource.getPath(), cacheFilePath);
@@ -103,11 +132,8 @@
 
             if (FileUtils.isFileExistsChecked(realFile) && !SystemUtils.isHttpUrl(realFile)) {
                 File kkkFile = new File(realFile);
-                if (!kkkFile.getName().contains(".")) {
-                    imageFilePath = kkkFile.getName() + ".gif";
-                } else {
-                    imageFilePath = kkkFile.getName();
-                }
+                // If the content is not recognised, only a name with no dot gets ".gif".
+                imageFilePath = buildFileName(kkkFile, ".", ".gif");
 
                 // Copies and returns early. Only if the file is gone by this point does the method
                 // go on to load the path with a file scheme through Glide.
@@ -134,14 +160,9 @@
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         if (resource.exists()) {
                             String kkkFilePath = FileUtils.getCachePath();
-                            String kkkFile;
-                            // "anim" becomes "anim.gif", and a name that already contains ".gif"
-                            // anywhere is kept.
-                            if (!resource.getName().contains(".gif")) {
-                                kkkFile = resource.getName() + ".gif";
-                            } else {
-                                kkkFile = resource.getName();
-                            }
+                            // A GIF named "anim" becomes "anim.gif", an animated WebP "anim.webp".
+                            // Unrecognised content gets ".gif" unless the name contains it.
+                            String kkkFile = buildFileName(resource, ".gif", ".gif");
 
                             String cacheFilePath = kkkFilePath + File.separatorChar + kkkFile;
                             CacheUtils.FileCopier.copy(resource.getPath(), cacheFilePath);
@@ -178,13 +199,9 @@
                 file = new File(filePath);
             }
 
-            String videoFilePath;
-            // "clip" becomes "clip.mp4".
-            if (!file.getName().contains(".")) {
-                videoFilePath = file.getName() + ".mp4";
-            } else {
-                videoFilePath = file.getName();
-            }
+            // "clip" becomes "clip.3gp" for 3GP content and "clip.mp4" otherwise. The file may be
+            // missing here, in which case only its name counts.
+            String videoFilePath = buildFileName(file, ".", ".mp4");
 
             if (file.exists()) {
                 String newFilePath = FileUtils.getCachePath();
@@ -201,4 +218,83 @@
         }
 
     }
+
+    /*
+     * Returns the name for the saved copy of source. Recognised content keeps a fitting extension,
+     * has a wrong media extension replaced, and otherwise gets the right one appended. For
+     * unrecognised content defaultExtension is appended unless the name contains marker.
+     */
+    private static String buildFileName(File source, String marker, String defaultExtension) {
+        String name = source.getName();
+        MediaType type = detectType(source);
+        if (type == null) {
+            return name.contains(marker) ? name : name + defaultExtension;
+        }
+
+        if (type.findExtension(name) != null) {
+            return name;
+        }
+
+        for (MediaType other : MediaType.values()) {
+            String wrongExtension = other.findExtension(name);
+            if (wrongExtension != null) {
+                name = name.substring(0, name.length() - wrongExtension.length());
+                break;
+            }
+        }
+        return name + type.extensions[0];
+    }
+
+    // Returns null when the first bytes match none of the known signatures.
+    private static MediaType detectType(File source) {
+        byte[] header = readHeader(source);
+        if (matches(header, 0, "\u00FF\u00D8\u00FF")) {
+            return MediaType.JPEG;
+        } else if (matches(header, 0, "\u0089PNG")) {
+            return MediaType.PNG;
+        } else if (matches(header, 0, "GIF8")) {
+            return MediaType.GIF;
+        } else if (matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+            return MediaType.WEBP;
+        } else if (matches(header, 4, "ftyp")) {
+            // HEIC pictures have this box too, so only known video brands are accepted.
+            if (matches(header, 8, "3gp") || matches(header, 8, "3g2")) {
+                return MediaType.THREE_GP;
+            } else if (matches(header, 8, "iso") || matches(header, 8, "mp4")
+                    || matches(header, 8, "avc1") || matches(header, 8, "M4V")) {
+                return MediaType.MP4;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int offset, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bytes that cannot be read stay zero, which matches no signature.
+    private static byte[] readHeader(File source) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try {
+            FileInputStream input = new FileInputStream(source);
+            try {
+                int length = 0;
+                int read;
+                while (length < HEADER_LENGTH
+                        && (read = input.read(header, length, HEADER_LENGTH - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is named by the fallback rule in buildFileName.
+        }
+        return header;
+    }
 }
